The expression helpers here cannot tell a broken rule from a false one. condition() answers false whether the expression is false, fails to parse, throws while running, or yields something that is not a boolean. eval() hands back the EvalError as if it were the result. A misspelled rule therefore silently never fires, and nobody learns why. Callers need a strict way to evaluate an expression against the same map bindings that reports failures as a checked exception and explains what went wrong. The existing lenient calls must keep working exactly as they do today.

The class offers three static entry points. condition(String) builds a fresh BeanShell Interpreter, evaluates the code and returns true only when the result equals Boolean.TRUE. condition(Map, String) first copies every map entry into the interpreter with bsh.set(key.toString(), value) and then does the same test. eval(Map, String) binds the map the same way and returns whatever bsh.eval produced. In every case an EvalError is caught. The two condition methods turn it into false, and eval returns the EvalError object itself.

The trouble is that this folds several different outcomes into one answer. Take a map binding "count" to Integer 3. For the code "count > 2", condition returns true, which is fine. For "count >", which cannot be parsed, condition returns false. For "count + 1", which evaluates to Integer 4, condition also returns false because the result is not Boolean.TRUE. A rule author who writes the second or third expression gets the same answer as one whose rule is simply false. A device rule that can never fire looks exactly like a device that is healthy. eval(Map, String) is only slightly better: the caller gets back an Object and has to remember to check instanceof EvalError before using it. Nothing forces that check.

I do not want to change what condition and eval return. Whatever calls them today depends on the lenient contract, and a rule engine that starts throwing where it used to answer false would be a behaviour change nobody asked for. So the new behaviour goes into separate, strict routines beside the existing ones. test(Map, String) returns a boolean or throws. test(String) does the same with no bindings. evaluate(Map, String) returns the raw result or throws. Callers opt in by name, which is why these names can be stated in the task.

For the failure type I define a small checked exception, EvalException, nested in Eval. I could let the strict methods throw EvalError directly, and for parse and runtime failures that would be natural. But a result that is not a boolean is not a BeanShell error at all, and building an EvalError by hand means relying on a constructor whose shape I would rather not depend on. One nested Exception subclass with a (String, Throwable) constructor covers both cases. When BeanShell failed, it keeps the original EvalError as its cause. It is checked on purpose, so a caller of test cannot forget that the expression may be broken. That is the whole point of the feature.

The binding loop is currently written out twice, once in condition(Map, String) and once in eval(Map, String), and the strict routines need it a third time. I move it into a private bind(Map) helper that creates the Interpreter, copies the entries and returns it, declaring throws EvalError because bsh.set can throw. The lenient methods call bind(map) inside their existing try blocks. An EvalError from a bad binding is therefore still caught exactly as before: false from condition, the error object from eval. The strict evaluate wraps the same call and turns the EvalError into EvalException. Keeping one binding path also guarantees that test and condition always see identical variables.

I keep bind's behaviour identical to the loop it replaces, including the map.entrySet() call with no null check on the map. Today condition(null, code) and eval(null, code) throw NullPointerException, which is not an EvalError and so escapes the catch. If bind quietly accepted null, those calls would start succeeding with no bindings, and a caller relying on the failure would notice. test(String) therefore does not pass null. It passes Collections.EMPTY_MAP, which needs a new java.util.Collections import. I also keep the same per-entry null check and the key.toString() conversion, so a map with non-String keys binds the same names it does now.

test(Map, String) is built on evaluate. It takes the raw result and returns booleanValue() if the result is a Boolean. Otherwise it throws EvalException with a message that names the type it got, or says null, and the expression text. The cause is null here, since nothing underneath failed. A null result matters because statements that produce no value come back as null, and a rule written as a statement instead of an expression should be reported, not counted as false.

With the same example map, test for "count > 2" returns true, just like condition. For "count >" it throws EvalException with the message "cannot evaluate expression: count >" and the BeanShell EvalError as its cause, where condition still returns false. For "count + 1" it throws with "expression did not yield a boolean (got java.lang.Integer): count + 1", where condition still returns false and eval still returns Integer 4. evaluate for "count + 1" returns Integer 4 as eval does. For "count >" evaluate throws where eval returns the error object.

Some comments become incomplete and need fixing. The class javadoc only says these are routines to evaluate boolean expressions. I extend it to explain the split between the lenient condition and eval routines and the strict test and evaluate routines. The comments on condition(String) and condition(Map, String) say they "return its truth value", which hides the false-on-error behaviour, so I spell that out. The eval comment says it returns "its result", and I add that on failure it returns the EvalError itself. Each new method gets a header comment in the same slash-star style as the existing ones.

The existing Set and Iterator imports stay in use inside bind, which keeps the same Set, Iterator and Map.Entry idiom as the original loop, including the redundant iterator null check. I keep raw types throughout, because the file has no generics anywhere and the strict methods should read like their neighbours. EvalException uses the Exception(String, Throwable) constructor, so no extra cause handling is needed.

A test should check that the lenient and strict routines agree on well-formed boolean expressions, both true and false, with and without bindings. It should check that test and evaluate throw EvalException with an EvalError cause for a syntax error. It should check that test throws with a null cause when the result is an Integer and when the result is null. It should also confirm that condition and eval still return false and the EvalError object in those same failure cases, and that condition(null, code) still throws NullPointerException rather than being absorbed.

@@ -3,12 +3,20 @@
 import bsh.EvalError;
 import bsh.Interpreter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * convenience routines to evaluate boolean expressions
+ *
+ * The condition() and eval() routines are lenient: an
+ * expression that fails to parse or run yields false
+ * (or the EvalError itself).  The test() and evaluate()
+ * routines are strict and throw Eval.EvalException
+ * instead, so a broken expression can be told apart
+ * from one that is merely false.
  *
  */
 
@@ -17,12 +25,23 @@
     public final static String _SOURCE_REVISION =
         "$Revision: 1.1 $";
 
+    /**
+     * thrown by the strict routines when an expression
+     * cannot be evaluated or does not yield a boolean
+     */
+    public static class EvalException extends Exception {
+        public EvalException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+    }
+
     /***********************************************
      * Static utilites
      ***********************************************/
 
     /* condition() - evaluate an expression
-     * and return its truth value */
+     * and return its truth value, or false
+     * if the expression cannot be evaluated */
     public static boolean condition(String code) {
         boolean ret;
         try {
@@ -39,26 +58,15 @@
     /* condition() - evaluate an expression
      * using the supplied map's key,values
      * as variable bindings and return 
-     * its truth value
+     * its truth value, or false if the
+     * expression cannot be evaluated
      *
      */
     public static boolean condition(Map map, String code) {
         boolean ret;
         try {
-            Interpreter bsh = new Interpreter();
+            Interpreter bsh = bind(map);
 
-            Set s = map.entrySet();
-            Iterator eiter = s.iterator();
-            if (eiter != null) {
-                while (eiter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)eiter.next();
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        bsh.set(key.toString(), value);
-                    }
-                }
-            }
             ret = Boolean.TRUE.equals(bsh.eval(code));
             
         } catch (EvalError ee) {
@@ -70,30 +78,77 @@
     /* eval() - evaluate an expression
      * using the supplied map's key,values
      * as variable bindings and return 
-     * its result
+     * its result, or the EvalError itself
+     * if the expression cannot be evaluated
      *
      */
     public static Object eval(Map map, String code) {
         try {
-            Interpreter bsh = new Interpreter();
+            Interpreter bsh = bind(map);
 
-            Set s = map.entrySet();
-            Iterator eiter = s.iterator();
-            if (eiter != null) {
-                while (eiter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)eiter.next();
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        bsh.set(key.toString(), value);
-                    }
-                }
-            }
             return (bsh.eval(code));
             
         } catch (EvalError ee) {
             return ee;
         }
+    }
+
+    /* test() - evaluate an expression and
+     * return its truth value; unlike condition(),
+     * a script error or a non-boolean result
+     * raises EvalException instead of yielding false
+     */
+    public static boolean test(String code) throws EvalException {
+        return test(Collections.EMPTY_MAP, code);
+    }
+
+    /* test() - as above, using the supplied
+     * map's key,values as variable bindings
+     */
+    public static boolean test(Map map, String code) throws EvalException {
+        Object result = evaluate(map, code);
+        if (result instanceof Boolean) {
+            return ((Boolean)result).booleanValue();
+        }
+        throw new EvalException(
+            "expression did not yield a boolean (got "
+            + (result == null ? "null" : result.getClass().getName())
+            + "): " + code, null);
+    }
+
+    /* evaluate() - evaluate an expression
+     * using the supplied map's key,values
+     * as variable bindings and return its
+     * result; a script error raises EvalException
+     */
+    public static Object evaluate(Map map, String code) throws EvalException {
+        try {
+            return (bind(map).eval(code));
+        } catch (EvalError ee) {
+            throw new EvalException(
+                "cannot evaluate expression: " + code, ee);
+        }
+    }
+
+    /* bind() - create an interpreter with the
+     * supplied map's key,values set as variables
+     */
+    private static Interpreter bind(Map map) throws EvalError {
+        Interpreter bsh = new Interpreter();
+
+        Set s = map.entrySet();
+        Iterator eiter = s.iterator();
+        if (eiter != null) {
+            while (eiter.hasNext()) {
+                Map.Entry entry = (Map.Entry)eiter.next();
+                if (entry != null) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    bsh.set(key.toString(), value);
+                }
+            }
+        }
+        return bsh;
     }
 
 }
